When a recommend card is reused while scrolling, an entry that has no labels can still show the tags of the entry displayed there before. Both baike and course cards should show only their own entry's tags, and none when it has none, so students aren't misled.

Both card types touch their tag view only when there is something to put in it. The baike side calls createTag on baikeLabelView when the collected list has at least one name, and the course side does the same on labelView for the knowledge-graph names. Neither condition has an else, so an entry without labels leaves the tag view exactly as the previous binding left it. Item views in a list adapter get rebound to other entries, so whatever was drawn earlier stays on screen.

Take a course card bound first to an entry with the names "A" and "B", then rebound to one whose getKnowledgeGraphNames returns null. Today the second binding starts from an empty ArrayList, skips createTag, and the card still shows "A" and "B" under the new course. With visibility set on each binding, the second pass hides labelView and the stale tags disappear. If the view is later bound to an entry with "C", it becomes visible again and createTag receives that list, as it does now.

I prefer hiding the view to calling createTag with an empty list, because I would have to check how createTag treats an empty list, whereas visibility is already how this adapter switches layoutBaike and layoutCourse. GONE suits better than INVISIBLE, which would probably reserve the space of the old tags. The visible case has to be set explicitly as well, otherwise a card hidden once would lose its tags for every later entry.

On the course side, the null-or-empty check already has an empty branch, which is the natural home for hiding the view, so the placeholder list and the second size check become unnecessary. A test should bind one item view to a labelled entry, then an unlabelled one, then a labelled one again, for both card types, and cover null as well as empty lists. ContentAndRecommendAdapter only constructs this adapter with its list, so nothing changes for it there.

@@ -59,9 +59,13 @@
                     list.add(baikeLable.getCategoryName());
                 }
             }
-            // createTag is called only when at least one label name was collected.
+            // A recycled view may still hold the tags of an earlier entry, so the label view is
+            // hidden unless at least one label name was collected.
             if (list.size() > 0) {
+                itemView.baikeLabelView.setVisibility(View.VISIBLE);
                 itemView.baikeLabelView.createTag(list, R.color.color_eb4035, 12, R.drawable.shape_round_fce5e3_8);
+            } else {
+                itemView.baikeLabelView.setVisibility(View.GONE);
             }
         } else {
             //课程类型
@@ -89,16 +93,14 @@
              */
             itemView.courseTagTxt.setText(getCourseTypeLabel(config.getRecommendType(), config.getCourseType()));
 
-            // A null or empty knowledge-graph list leaves this empty list, so no tags are drawn.
-            List<String> list = new ArrayList<>();
-            if (null == config.getKnowledgeGraphNames() || config.getKnowledgeGraphNames().isEmpty()) {
-
+            // A null or empty knowledge-graph list hides the label view, so a recycled view does not
+            // keep the tags of an earlier entry. The getter's own list is used, not a copy.
+            List<String> list = config.getKnowledgeGraphNames();
+            if (null == list || list.isEmpty()) {
+                itemView.labelView.setVisibility(View.GONE);
             } else {
-                // The getter's own list is used, not a copy.
-                list = config.getKnowledgeGraphNames();
-            }
-            if (list.size() > 0) {
-                itemView.labelView.createTag(config.getKnowledgeGraphNames(), R.color.color_eb4035, 12, R.drawable.shape_round_fce5e3_8);
+                itemView.labelView.setVisibility(View.VISIBLE);
+                itemView.labelView.createTag(list, R.color.color_eb4035, 12, R.drawable.shape_round_fce5e3_8);
             }
 
             TextView textView = itemView.learnedTv;
